The lag detector logs when a dimension's physics EWMA has stayed hot and names the suspect sub-levels, but it never says when the episode is over. Operators reading the lag log cannot tell whether a quiet stretch means the dimension recovered, or only that every suspect is still under its repeat cooldown. When a reported dimension cools down, is disabled for detection, or drops out of the timer snapshot, the detector should write one closing line. That line should give the reason, the current EWMA when known, the peak EWMA seen, how long the episode lasted and how many suspect lines it produced.

Today `onServerTick` walks the dimensions at most once per second and keeps three pieces of per-key state: `lastScanMs`, `consecutiveHot` and `lastWarnMs`. When a scan finds a dimension cool, or finds detection off through a threshold of zero or less, it only calls `consecutiveHot.remove(dim)` and moves on. The same happens in the `!resolvedEnabled(dim)` branch. Nothing is written to the `shtreimel.lag` logger at that moment. A run of "lag suspect" lines therefore has a start in the log but no end.

The silence is also ambiguous. In the reporting loop, a sub-level whose `lastWarn` is younger than `repeatCooldownMs` is skipped. If every ranked suspect is in that state, a pass where the dimension is still hot writes nothing at all. A reader cannot tell that pass apart from one where the dimension recovered. Because this class is the one that decides hot and cool, it is the only place that can say which of the two happened.

I want an incident per dimension. It opens when the first suspect line for that dimension is logged, and it closes with exactly one "lag cleared" line. I choose the first logged suspect as the opening point, and not the moment the streak reaches `requiredConsecutive`. The streak can be satisfied while `registry.get(dim)` or `server.getLevel(dim)` is null, or while the container holds no sub-levels. In those cases nothing was reported, and a closing line would pair with no opening line. I keep the incident in a new `openIncidents` ConcurrentHashMap, like the other three maps. The value is a small record holding the start time, the peak EWMA in milliseconds and the number of suspect lines logged.

The incident closes in four situations. In the per-dimension disabled branch, it closes with reason "disabled" and the dimension's current stats. In the cool branch, the reason is "cooled", unless `thresholdNanos <= 0L`, which the existing comment describes as detection turned off, so then it is also "disabled". The third case needs its own handling. When the global flag is false and no dimension in the snapshot is enabled by an override, the method returns before the throttle, and no dimension is visited again. Any incident still open at that point would stay open forever. That early return now closes every open incident with reason "disabled" first. It has no per-dimension stats in hand, so the line prints "ewma=n/a". While detection stays globally off, this runs every tick, but on an empty map it does nothing. The fourth case is a dimension that is no longer in the timer snapshot. The loop never reaches it, so after the loop I walk `openIncidents` and close any key the snapshot lacks, with reason "absent".

That sweep must use the same map the loop walked. The loop currently calls `timer.snapshot()` inline, and calling it again afterwards could return a different key set. I take the snapshot once into a local `snapshot` and use it for both the loop and the sweep. ConcurrentHashMap iteration tolerates removal during the walk, so the sweep can remove from `openIncidents` while it iterates its key set, without copying.

I track the peak EWMA on every hot scan while an incident is open, not only when suspects are logged. The closing line should show how bad the episode got, including passes silenced by the repeat cooldown. So directly after the cool check, a `computeIfPresent` raises the stored peak to `stats.ewmaMillis()` if that is higher. I store milliseconds as a double because `ewmaMillis()` is already formatted with %.2f in `logHeat`. After the reporting loop, when `emitted > 0`, I merge a fresh incident into the map. If none exists, it becomes the open incident with start `nowMs`. If one exists, the merge keeps the old start, takes the larger peak and adds the report counts.

I considered tying the incident to `consecutiveHot`, for example by logging when an entry is removed from that map. That fails in two ways. The streak is removed on every cool or disabled scan, including dimensions that were never reported, which would produce spurious clears. And the streak says nothing about the peak or the report count. A separate map with a clear open and close rule keeps the meaning simple: one "lag cleared" line for each incident that produced at least one "lag suspect" line.

The closing line uses the same conventions as `logHeat`. It uses `Locale.ROOT` so the decimal separator is a dot, and the whole format call sits in a try/catch that swallows `Throwable`, so a logging failure never escapes the detector. The format is "lag cleared dim=%s reason=%s ewma=%s peak=%.2fms duration=%.1fs reports=%d". The duration is `(nowMs - startMs) / 1000.0`. The existing "lag suspect" line keeps its exact text and field order, because people may already be grepping for it.

`clear()` also empties `openIncidents`, with no log line. The caller runs `heatDetector.clear()` as a reset of the detector's state, alongside `onServerTick`. A reset is not a recovery, and writing "cleared" lines for every dimension at that point would mislead. After a reset, the first report simply opens a new incident.

Here is a worked example. Take a 5 s scan cooldown, a 5 ms threshold and three required hot scans. The overworld's EWMA sits at 8 ms long enough to reach the streak, and two suspects are logged at time T. The incident opens with peak 8.00 and reports 2. At T+5 the EWMA is 9 ms, but both suspects are still on repeat cooldown, so nothing is logged. The peak still rises to 9.00. At T+10 the EWMA is 2 ms. Today the log shows the two suspect lines and then nothing. With the change, T+10 also writes "lag cleared dim=minecraft:overworld reason=cooled ewma=2.00ms peak=9.00ms duration=10.0s reports=2".

A second example: a dimension is reported, and then an override turns `lag.enabled` off for it. On the next pass, the `!resolvedEnabled(dim)` branch removes the streak as before. It now also writes a line with "reason=disabled" and that dimension's current EWMA. A later pass finds no open incident, so it writes nothing. If instead the global flag is false and every dimension loses its override, the early return closes everything with "ewma=n/a".

Some edge cases keep their current behaviour. An incident opened by a dimension whose suspects are later all skipped stays open until a cool, disabled or absent pass closes it. That is exactly the hot-but-silent situation the task describes. The scan cooldown still gates everything. A dimension evaluated only every fifth pass can only close on an evaluated pass, so the duration is measured in those steps. The incident snapshot throttle and `emittedAny` do not change. A "lag cleared" line never sets `emittedAny`, so recovery never triggers a snapshot dump.

Tests should check several things. No "lag cleared" line appears for a dimension that reached the streak but logged nothing. Exactly one closing line follows a reported incident, with the right reason for each of the four situations. The peak reflects hot passes where every suspect was on cooldown. The report count adds up across passes. `clear()` drops open incidents silently. The existing suspect lines and their rank numbering must stay byte-for-byte the same.

The file header comment lists what the detector does, so it gains a sentence about the closing line. The javadoc on the new map states when an incident opens and closes, so nobody has to reconstruct the rule from the three call sites.

@@ -4,7 +4,9 @@
  * Per-dimension overrides decide whether detection is on, the threshold and both cooldowns. Once a
  * dimension reaches the configured number of consecutive hot scans, all its sub-levels are scored
  * by HeuristicScorer and ranked, and the top ones not reported recently are logged. Any report in
- * a pass may trigger one throttled SnapshotWriter dump.
+ * a pass may trigger one throttled SnapshotWriter dump. The first logged suspect opens an incident
+ * for its dimension, and a single "lag cleared" line closes it once the dimension cools, is
+ * disabled or leaves the timer snapshot, with the peak EWMA, duration and report count.
  */
 package dev.renlarel.shtreimel.observability;
 
@@ -57,6 +59,11 @@
      * Last report time per sub-level UUID, shared across dimensions, used for the repeat cooldown.
      */
     private final Map<UUID, Long> lastWarnMs = new ConcurrentHashMap<>();
+    /**
+     * Open heat incident per dimension. The first logged suspect creates it, and it is closed, with
+     * one "lag cleared" line, when the dimension cools, is disabled or leaves the timer snapshot.
+     */
+    private final Map<ResourceKey<Level>, Incident> openIncidents = new ConcurrentHashMap<>();
     private long lastLoopMs = -1L;
     private long lastIncidentSnapshotMs = -1L;
 
@@ -66,7 +73,11 @@
         // A globally disabled detector still runs when any dimension in the snapshot is enabled by
         // an override.
         if (Boolean.FALSE.equals(ShtreimelConfig.LAG_DETECT_ENABLED.get())
-                && timer.snapshot().keySet().stream().noneMatch(LagHeatDetector::resolvedEnabled)) return;
+                && timer.snapshot().keySet().stream().noneMatch(LagHeatDetector::resolvedEnabled)) {
+            // No dimension is scanned any more, so incidents still open would never be closed.
+            closeAllIncidents("disabled", System.currentTimeMillis());
+            return;
+        }
 
         // Throttle the expensive sub-level walk to at most once per second.
         long nowMs = System.currentTimeMillis();
@@ -74,11 +85,14 @@
         lastLoopMs = nowMs;
 
         boolean emittedAny = false;
-        for (var entry : timer.snapshot().entrySet()) {
+        // One snapshot per pass, so the absent-dimension sweep below sees the same key set.
+        var snapshot = timer.snapshot();
+        for (var entry : snapshot.entrySet()) {
             ResourceKey<Level> dim = entry.getKey();
 
             if (!resolvedEnabled(dim)) {
                 consecutiveHot.remove(dim);
+                closeIncident(dim, "disabled", entry.getValue(), nowMs);
                 continue;
             }
 
@@ -96,8 +110,13 @@
             // 2.5 ms becomes 2,500,000 ns.
             if (thresholdNanos <= 0L || stats.ewmaNanos() < thresholdNanos) {
                 consecutiveHot.remove(dim);
+                closeIncident(dim, thresholdNanos <= 0L ? "disabled" : "cooled", stats, nowMs);
                 continue;
             }
+
+            // While an incident is open, every hot scan raises its recorded peak, even when all
+            // suspects are still on repeat cooldown and nothing is logged.
+            openIncidents.computeIfPresent(dim, (k, inc) -> inc.withPeak(stats.ewmaMillis()));
 
             int requiredConsecutive = ShtreimelConfig.LAG_CONSECUTIVE_HOT_SCANS.get();
             // The stored counter keeps growing, and only the value compared is clamped. With a
@@ -145,6 +164,15 @@
                 emittedAny = true;
                 if (++emitted >= n) break;
             }
+            if (emitted > 0) {
+                // The first logged suspect opens the incident; later reports add to its count.
+                openIncidents.merge(dim, new Incident(nowMs, stats.ewmaMillis(), emitted),
+                    Incident::plus);
+            }
+        }
+        // A dimension that left the timer snapshot is no longer scanned, so its incident closes.
+        for (ResourceKey<Level> dim : openIncidents.keySet()) {
+            if (!snapshot.containsKey(dim)) closeIncident(dim, "absent", null, nowMs);
         }
         // A snapshot is considered once per pass, however many dimensions reported.
         if (emittedAny) {
@@ -156,6 +184,8 @@
         lastScanMs.clear();
         consecutiveHot.clear();
         lastWarnMs.clear();
+        // A reset is not a recovery, so open incidents are dropped without a "lag cleared" line.
+        openIncidents.clear();
         lastLoopMs = -1L;
         lastIncidentSnapshotMs = -1L;
     }
@@ -251,4 +281,55 @@
      * Pairs a sub-level with its score so it can be ranked and logged.
      */
     private record Scored(ServerSubLevel subLevel, HeuristicScorer.Result score) {}
+
+    /**
+     * Closes the dimension's open incident, if any, and logs one "lag cleared" line for it.
+     * {@code stats} may be null when the dimension's current timings are unknown.
+     */
+    private void closeIncident(ResourceKey<Level> dim, String reason, PhysicsSliceTimer.Stats stats,
+                               long nowMs) {
+        Incident inc = openIncidents.remove(dim);
+        if (inc == null) return;
+        logCleared(dim, inc, reason, stats, nowMs);
+    }
+
+    private void closeAllIncidents(String reason, long nowMs) {
+        for (ResourceKey<Level> dim : openIncidents.keySet()) {
+            closeIncident(dim, reason, null, nowMs);
+        }
+    }
+
+    /**
+     * Builds the closing line of an incident. Like {@link #logHeat}, it uses Locale.ROOT and
+     * swallows any exception.
+     */
+    private static void logCleared(ResourceKey<Level> dim, Incident inc, String reason,
+                                   PhysicsSliceTimer.Stats stats, long nowMs) {
+        try {
+            LOG.info(String.format(Locale.ROOT,
+                "lag cleared dim=%s reason=%s ewma=%s peak=%.2fms duration=%.1fs reports=%d",
+                dim.location(),
+                reason,
+                stats == null ? "n/a" : String.format(Locale.ROOT, "%.2fms", stats.ewmaMillis()),
+                inc.peakEwmaMs(),
+                (nowMs - inc.startMs()) / 1000.0,
+                inc.reports()
+            ));
+        } catch (Throwable ignored) { /* never throw out of the detector */ }
+    }
+
+    /**
+     * One heat incident of a dimension: when its first suspect was logged, the highest EWMA seen
+     * while it was open, and how many suspect lines it produced.
+     */
+    private record Incident(long startMs, double peakEwmaMs, int reports) {
+        Incident withPeak(double ewmaMs) {
+            return new Incident(startMs, Math.max(peakEwmaMs, ewmaMs), reports);
+        }
+
+        Incident plus(Incident later) {
+            return new Incident(startMs, Math.max(peakEwmaMs, later.peakEwmaMs),
+                reports + later.reports);
+        }
+    }
 }
